The native template ad request does not let go of ad views that are finished. When a second load succeeds, the view from the first load is simply overwritten. It is never destroyed, and it stays in whatever container showed it. When the user closes an ad, the close event is passed on, but the closed view stays on screen and is still held, so a later render puts it back. On destroy the view is destroyed but left attached to its container.

A view that is replaced, closed or destroyed should be taken out of its container and released. After a close, rendering should show nothing until a new ad loads.

The class keeps a single NativeExpressADView in the ad field. onADLoaded writes it, onRender attaches it and onDestroy destroys it. The field's own comment says "onDestroy releases it", and in practice that is the only place any view is released. Three situations end the useful life of a view without cleaning it up.

The first is a repeated load. onADLoaded assigns list.get(0) to ad without looking at what ad held before. Say the first request loads view A and onRender puts it into container C. A second request then loads view B, and ad becomes B. A is still a child of C and has never been destroyed. If the host next renders into C, onRender sees that child 0 is A, not B, and clears C with removeAllViewsInLayout. A is now off screen but still not destroyed. If the host renders into a different container D, A stays visible in C next to B in D. Either way the SDK view and its resources leak.

The second is the close event. onADClosed only forwards to innerAdListener.onClose. The closed view stays inside the host container and stays in ad. Any later onRender call finds ad non-null and puts the closed creative back on screen, and it calls render() on it again.

The third is onDestroy. It calls ad.destroy() and nulls the field, but it never detaches the view. A destroyed view therefore stays in the host's layout.

All three need the same operation: take the view out of whatever parent holds it, then destroy it. I will put that in one small private method that takes the view as a parameter. It accepts null and does nothing then, and it checks that the parent is a ViewGroup before casting. It uses removeView rather than the removeViewInLayout that onRender uses. onRender detaches only so it can add the view somewhere else right away, and the addView that follows requests a layout anyway. Here nothing gets added afterwards, so the old container must be asked for a new layout pass, or the space would not update.

onDestroy will call this method and then null ad as before, so its comment about later onRender calls returning early stays true. onADLoaded will keep the new view in a local. If ad already holds a different view, it releases that one before taking the new one. If the SDK ever hands back the same instance, nothing is destroyed. The empty-list branch still returns before this point, so ad keeps its old value there, as the comment says. onADClosed will release the view and clear ad only when the closed view is the current ad. A view that is no longer current was already released when it was replaced, and destroying it twice would be wrong. onClose is forwarded in every case, with the same arguments as now.

I thought about leaving removal to the host, which gets onClose. But the host does not get the view, and onRender would still put it back because ad stays set. I also thought about releasing the old view at the start of request() instead of in onADLoaded. That would blank the current ad while the new load is pending, and it would leave nothing shown if the new load failed. Replacing the view only when its successor arrives keeps the old ad up through a failed reload.

Callers will notice a few things. After onDestroy, the container no longer holds the ad view. After a close, the view disappears from its container, and onRender returns without changes until a new ad loads. A second successful load destroys the first view. The field comment has to be updated so it no longer says onDestroy alone releases the view.

A test should pin down these cases. Load A, render into C, load B: A has no parent and was destroyed, and ad is B. Load A, render into C, fire onADClosed(A): C is empty, onClose was called once, and a following onRender leaves C untouched. Fire onADClosed with a view other than the current ad: ad stays as it is. onDestroy after a render leaves the container empty.

@@ -29,10 +29,10 @@
 public class ExpressNativeRequest extends BaseGDTRequest {
     @Override
     public void onDestroy(AdBottom adBottom) {
-        // Nulling ad after destroy() makes any later onRender return early instead of re-adding a
-        // destroyed view.
+        // Detaching and destroying the view, then nulling ad, makes any later onRender return early
+        // instead of re-adding a destroyed view, and leaves no dead view in the host container.
         if (ad != null) {
-            ad.destroy();
+            releaseAdView(ad);
             ad = null;
         }
     }
@@ -45,11 +45,27 @@
     @Override
     public void onResume(AdBottom adBottom) {
 
+    }
+
+    /**
+     * Takes the given view out of whatever container holds it and destroys it. removeView is used
+     * rather than removeViewInLayout because nothing is added in its place, so the old container
+     * needs a new layout pass.
+     */
+    private void releaseAdView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     /**
      * Holds the first view from the last successful load. The SDK callback in request() writes it,
-     * onRender reads it and onDestroy releases it.
+     * onRender reads it, and it is released when a newer load replaces it, when it is closed and
+     * in onDestroy.
      */
     private NativeExpressADView ad;
 
@@ -121,8 +137,14 @@
                     innerAdListener.onAdEmpty(adBottom.getAlli(), false, adEntity);
                     return;
                 }
-                // Only the first view is kept; any further views in the list are ignored.
-                ad = list.get(0);
+                // Only the first view is kept; any further views in the list are ignored. A view
+                // from an earlier load is detached and destroyed here, so it neither leaks nor
+                // stays on screen next to the new one.
+                NativeExpressADView loaded = list.get(0);
+                if (ad != null && ad != loaded) {
+                    releaseAdView(ad);
+                }
+                ad = loaded;
                 innerAdListener.onSuccess(adBottom.getAlli(), false, adEntity);
             }
 
@@ -149,6 +171,13 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                // A closed ad leaves its container and is released, so a later onRender shows
+                // nothing until a new load. A view that is no longer current was already released
+                // when it was replaced.
+                if (nativeExpressADView != null && nativeExpressADView == ad) {
+                    releaseAdView(ad);
+                    ad = null;
+                }
                 innerAdListener.onClose(adBottom.getAlli(), false, adEntity);
             }
 
